The web screen behaves as if the page it opens were the only page. If the user follows a link inside it, the link leaves the app for an outside browser. The back key never steps back through pages; it always runs the exit/ad path. When the activity is recreated, for example on rotation, the reached page is lost and the start page loads again. The WebView and the native ad are also never paused, resumed or released with the activity.

The screen should keep browsing inside itself, step back through what the user visited before leaving, keep the user's place across recreation, and follow the activity lifecycle. The existing exit behaviour on the first page must not change.

Today the activity finds the WebView, turns on JavaScript and the wide-viewport settings, and loads one of twelve URLs picked by the "result" extra. It never gives the WebView a client of its own. Without a WebViewClient, a WebView does not follow a link itself. It hands the URL to the system, which opens whatever browser is installed. Any navigation from the loaded page throws the user out of the app, and the activity has no idea anything happened.

Back handling has the same blind spot. onBackPressed looks only at page, the number taken from the intent. Even numbers go to showAdOrFinish and odd numbers call finish. The method never calls super and never asks the WebView about its history. So even with links kept inside the view, one press of back would close the whole screen. The user expects it to return to the page they came from.

The third gap is recreation. onCreate always calls loadWeb(page), whether savedInstanceState is null or not, and nothing saves the WebView's state. If the activity is recreated, which is probably the case on rotation, the user lands back at the top of the start page and loses any pages they had reached. Finally, the WebView and the NativeExpressAdView live exactly as long as the activity but are never told about onPause, onResume or onDestroy. The ad view is even a local variable inside onCreate, so no other method could reach it.

I treat these as one feature: the screen becomes a small self-contained browser that respects the activity lifecycle. Doing only part of it would leave odd states. Keeping links inside the view without teaching back to walk the history would make back skip visited pages. Walking history without saving it would make a rotation throw that history away.

For keeping links inside, I set a plain new WebViewClient() on mWebView right after the existing settings. The default client lets the WebView load every navigation itself, which is all that is wanted here. I do not override shouldOverrideUrlLoading. Sorting URLs into "ours" and "theirs" would mean writing a host into the code, and nothing in this class suggests such a rule. A short comment explains why the client is there, because a bare new WebViewClient() looks like a no-op to a reader.

For back, onBackPressed first checks mWebView.canGoBack(). If there is history, it calls goBack() and returns. Only when the WebView is on its first page does the existing logic run, and it runs unchanged: page%2==0 leads to showAdOrFinish, otherwise finish. The old comment claims the finish calls are the only exit; that is still true, but it is no longer the only thing back can do. I reword it so it matches.

I considered calling super.onBackPressed() instead of finish. It would change how the activity closes in a way no caller asked for, so the explicit finish stays.

For recreation, I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). In onCreate, the load becomes conditional. When savedInstanceState is null, loadWeb(page) runs as before. When it is not null, mWebView.restoreState(savedInstanceState) is tried first, and loadWeb(page) runs only if restoreState returns null, meaning nothing usable was restored. That fallback matters. Restoring can fail, and without it a failed restore would leave a blank screen where the start page used to appear. page is still read from the intent on every creation, so the back-key parity rule keeps working after a rotation.

I also keep the comment saying the page must be loaded only after the WebView is configured. That ordering still holds, because the WebViewClient is set before either path runs.

For the lifecycle, the ad view becomes a field, adView, assigned from findViewById where the local was before. It still loads with the same test-device request. onResume calls mWebView.onResume() and adView.resume() after super. onPause calls adView.pause() and mWebView.onPause() before super. These are the hooks both views provide so they can suspend their work while hidden. onDestroy calls adView.destroy() and mWebView.destroy() before super.onDestroy(), so neither view keeps working after the activity is gone.

One interaction deserves thought. When the interstitial shows, it runs over this activity, so onPause fires and the WebView and ad view pause. When the ad closes, onAdClosed calls finish, which leads to onDestroy and releases both views. That order is safe. Nothing touches mWebView after destroy, because onBackPressed cannot run once finish is underway. The interstitial is still created fresh in onCreate, so after a recreation a new one starts loading, as it does today.

Two examples show the difference. With result 4, suppose the user follows one link from mp3_4.html and presses back. Today the link opens in an outside browser; if the user comes back and presses back, page%2==0 sends them to showAdOrFinish and the screen closes or shows the ad. With the change, the link loads inside the WebView and the first back press returns to mp3_4.html. canGoBack is then false, so the second press reaches the same showAdOrFinish path as before. With result 3 and a rotation, today the recreated activity calls loadWeb(3) and shows mp3_3.html from the start. With the change, the saved state is restored and the user stays where they were; only if restoring yields nothing does mp3_3.html load again.

Edge cases are mostly unchanged. A result outside 1 to 12 still loads nothing, canGoBack is false, and back follows the parity rule just as before. A recreation where the first load never started also restores nothing and falls back to loadWeb(page), which for such a value again does nothing. There is no path where back loops forever. Each goBack moves one step back in the history, and once the first page is reached the existing finish paths take over.

Callers keep working without changes. The activity is started with an intent carrying "result", and nothing about that extra or its default of 1 changes. The test built with Robolectric sets the activity up and calls onBackPressed straight away. A freshly loaded WebView has no back history, so canGoBack should be false there and the call takes the same finish or ad path as today. I still have to check that the shadow WebView reports false after a single loadUrl, but that is probably its behaviour.

A good new test would load a second URL into the WebView before pressing back. It should assert that the activity is not finishing and that the WebView went back. Another test should recreate the activity with a saved bundle and check that loadWeb's URL is not loaded a second time when a state was restored.

@@ -1,8 +1,12 @@
 /*
  * Shows one of twelve remote HTML pages in a full-screen WebView, chosen by the "result" int extra
- * (default 1), together with a native ad and a preloaded interstitial. On back, an even page
- * number shows the interstitial if it has finished loading and finishes the activity when the ad
- * closes. On odd pages, or when no ad is ready, the activity finishes at once.
+ * (default 1), together with a native ad and a preloaded interstitial. Links followed from the
+ * page load inside the same WebView, and its history survives recreation of the activity. On
+ * back, the WebView first steps back through the pages the user visited. Only on the first page
+ * does the exit path apply: an even page number shows the interstitial if it has finished loading
+ * and finishes the activity when the ad closes. On odd pages, or when no ad is ready, the
+ * activity finishes at once. The WebView and native ad follow the activity's pause, resume and
+ * destroy.
  */
 package com.player.player.done;
 
@@ -11,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +26,11 @@
 public class WebActivity extends AppCompatActivity {
 
     private WebView mWebView;
+
+    /**
+     * Kept as a field so the lifecycle methods can pause, resume and destroy it.
+     */
+    private NativeExpressAdView adView;
 
     InterstitialAd interstitialAd;
     /**
@@ -44,21 +54,37 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
-
-        NativeExpressAdView adView = findViewById(R.id.adView);
+        // Without a client of its own, the WebView hands every link the page follows to an
+        // outside browser. A plain client keeps those pages in this WebView, where back can step
+        // through them.
+        mWebView.setWebViewClient(new WebViewClient());
+
+        adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().addTestDevice("YOUR_DEVICE_ID").build());
 
         // page number passed by the caller
         page=getIntent().getIntExtra("result", 1);
 
-        // The page must be loaded after the WebView is found and configured above.
-        loadWeb( page);
+        // The page must be loaded after the WebView is found and configured above. After a
+        // recreation, such as a rotation, the saved history is put back instead so the user stays
+        // on the page they had reached; only if nothing can be restored is the start page loaded
+        // again.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadWeb( page);
+        }
 
         // Loading starts at creation so the ad has time to be ready by the time the user presses
         // back.
         loadInterstitialAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate through restoreState.
+        mWebView.saveState(outState);
+    }
+
 
     public void loadWeb(int x){
 
@@ -123,6 +149,21 @@
 
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also reached while the interstitial is shown over this activity.
+        adView.pause();
+        mWebView.onPause();
+        super.onPause();
+    }
 
     public void loadInterstitialAd() {
         // Each call creates a fresh ad object, whose isLoaded is false until its request
@@ -155,8 +196,16 @@
     public void onBackPressed() {
 
 
+        // Pages reached by following links inside the WebView are left one at a time first; the
+        // exit path below applies only once the WebView is back on its first page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
         // For example, page 4 gives 4 % 2 == 0 and may show the ad, while page 3 finishes
-        // directly. super is not called, so these finish calls are the only exit.
+        // directly. super is not called, so besides going back in the WebView above, these
+        // finish calls are the only exit.
         if(page%2==0){
             showAdOrFinish();
         }else{
@@ -164,4 +213,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Both views hold resources of their own; release them together with the activity.
+        adView.destroy();
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
